On the all-replies screen, every reply to a comment sits in one flat list. When several people answer each other, a reader who meets "回复 X" has to scroll and match names by hand to follow that exchange. Tapping this label should narrow the list to what the two users wrote to each other, with a line under the parent comment naming them, giving the count and leading back to all replies. Back should also return there first, at the old scroll position. Reloading keeps the narrowed view, unless it fails or no replies are left to show.

Each reply row already carries the information a reader needs to follow an exchange. When `reply_username` is not empty and differs from the parent's `createdby_username`, the row shows "回复 " plus that name. At present the label is only text, because `convert` gives it a value and no click handler. The reader learns whom the reply addresses, but has to find that person's side of the exchange by scrolling.

The cause is that the screen has only one idea of its content. A successful load passes `flow.items` straight to `commentsAdapter.setNewData`, so what the server sent and what the list shows are the same thing. Narrowing the list needs these two separated. I therefore keep the complete replies in `allReplies` and let one function, `showReplies`, decide which of them reach the adapter.

I considered asking the server for a single conversation, but nothing in the code I am touching suggests that such a request exists, and the replies are already in memory. A separate screen for a conversation would also be possible. It would have to repeat the row layout and the parent header, though, and it would need its own reaction to reloads. Filtering in place keeps all of that working on the same adapter.

A conversation is a pair of user names, and a reply belongs to it when its author is one of them and its addressee is the other, in either direction. I compare names rather than ids because the label condition already identifies people by `createdby_username` and `reply_username`. Two users with the same display name would be mixed up, but the label itself cannot tell them apart either.

An empty `reply_username` needs care. Such a reply is not addressed to nobody: it answers the parent comment, so its addressee is the parent's author. `addresseeOf` makes that substitution. Without it, a conversation that involves the parent's author would lose the opening message, which is often the one that explains the rest.

Take a parent written by A with five replies: B with no addressee, C to A, A to B, B to A, and D to C. Today the list shows all five, and tapping "回复 B" on the third does nothing. With the new code that tap forms the pair A and B. The first reply counts as B to A, the third and fourth match directly, and the other two drop out. Three rows remain in their original order, and the line above them reads "A 与 B 的对话，共 3 条，点击查看全部回复".

In the same data, tapping "回复 C" on D's reply gives the pair D and C. C's own reply went to A, so only D's reply remains and the count is 1. That is a correct answer, if a short one. The tapped reply always matches its own pair, so opening a conversation can never produce an empty list. A reply whose author name is missing opens nothing, because a blank name could match other nameless replies.

The line naming the two users is a second header view, added right after the parent comment. It stays `GONE` until a conversation is open, and tapping it returns to the full list. I build it in code as a plain `TextView` with padding scaled by the display density, since the change then needs no new layout resource. It also scrolls with the rows, so the fixed parts of the screen keep their space.

The Back key needs a decision as well. After narrowing the list, most readers will expect Back to undo that step, not to close the whole screen. `onBackPressed` therefore leaves the conversation if one is open and otherwise defers to the superclass. If the base activity routes a toolbar arrow through `onBackPressed`, the arrow will behave the same way, which still has to be checked on a device.

Losing one's place would spoil the feature on a long list. Before narrowing, I save the layout manager's own state and then scroll to the top, so that the parent comment and the new line come into view. On the way back I restore that state after the full rows are set. Using `onSaveInstanceState` and `onRestoreInstanceState` avoids assuming a particular layout manager. If a reload inserts replies in the meantime, the restored position can be off by those rows, which I accept.

Reloads have to respect the current view. A successful load replaces `allReplies` and calls `showReplies`, so a new reply between the two users appears in the narrowed list and raises the count. If a reload leaves no matching reply, `showReplies` falls back to the full list, because an empty conversation would help nobody.

The empty and error results are different, because the state view then probably covers the list. If a conversation stayed open behind it, the first press of Back would only change hidden rows and would look broken. Both branches therefore leave the conversation first. The cost is that after a failed reload and a retry the reader sees all replies again, which I prefer to a dead key press. The comment in `onSuccess` about unchanged rows has to be reworded for this.

A few limits remain. Rows that answer the parent's author still show no label, so such an exchange can only be opened from the other side, for example from A's answer to B. Recycled rows need no listener reset, since an invisible label receives no taps. `CommentsActivity` and `CommitsAdapter` open this screen with the comment under `infoKey`, and that contract does not move, so they need no change.

A test should pin down the pairing first: both directions match, an empty `reply_username` counts as the parent's author, and a third user's replies stay out. On the screen itself, it should check that tapping the label in the example leaves three rows and that Back restores five without finishing the activity. A second Back should then close it. It should also reload with a conversation open, once with an additional matching reply, once with none, and once with an error.

@@ -4,16 +4,21 @@
  * initView reads commentsInfo to seed the adapter and fill the header, so it relies on initData
  * having run first. EventBus events either reload the replies (RefreshComment) or replace the
  * cached member (MemberInfo). Tapping a reply's message icon or the bottom reply bar opens
- * CommentEditActivity with topic, follow and comment ids.
+ * CommentEditActivity with topic, follow and comment ids. Tapping a reply's "回复 X" label narrows
+ * the list to the conversation between its two users; the bar under the header or the Back key
+ * returns to the full list.
  */
 package com.lanlalix.qxw.ui.view.home.comment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Assigned only in initView. loadComments calls setNewData on it, so a reload before initView
-     * would throw UninitializedPropertyAccessException.
+     * Assigned only in initView. showReplies calls setNewData on it, so a load that succeeds
+     * before initView would throw UninitializedPropertyAccessException.
      */
     private lateinit var commentsAdapter: BaseQuickAdapter<CommentItem, BaseViewHolder>
 
@@ -73,6 +78,28 @@
      * keeps its layout defaults and the request sends an empty id.
      */
     private var commentsInfo: CommentsInfo? = null
+
+    /**
+     * Every known reply to the parent comment, whether or not the list is narrowed. It starts as
+     * the children that came with commentsInfo and is replaced by each successful load.
+     */
+    private var allReplies: List<CommentItem> = emptyList()
+
+    /**
+     * The conversation the list is narrowed to, or null while all replies are listed.
+     */
+    private var conversation: Conversation? = null
+
+    /**
+     * Scroll state of the full list, saved when a conversation is opened and restored when it is
+     * left.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * Second list header, visible only while a conversation is open. Assigned only in initView.
+     */
+    private lateinit var conversationBar: TextView
 
 
     override fun getLayoutId(): Int {
@@ -99,6 +126,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The adapter is seeded with the same children, so both agree before the first load.
+        allReplies = commentsInfo?.children ?: emptyList()
+
         commentsAdapter = object :
             BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.adapter_comment, commentsInfo?.children) {
             override fun convert(helper: BaseViewHolder, item: CommentItem?) {
@@ -145,6 +175,11 @@
                     if (!TextUtils.isEmpty(t.reply_username) && t.reply_username != (commentsInfo?.createdby_username ?: "")) {
                         iv_comment_user_huifu_user.setVisible()
                         iv_comment_user_huifu_user.text = "回复 " + t.reply_username
+                        // An invisible label receives no taps, so a recycled row needs no reset of
+                        // this listener.
+                        iv_comment_user_huifu_user.setOnClickListener {
+                            openConversation(t)
+                        }
                     } else {
                         iv_comment_user_huifu_user.setInvisible()
                     }
@@ -175,6 +210,10 @@
         }
 
         commentsAdapter.addHeaderView(inflate)
+
+        // Added after the parent comment, so the bar sits between it and the replies.
+        conversationBar = createConversationBar()
+        commentsAdapter.addHeaderView(conversationBar)
 
         val recycle_refresh = findViewById<RecyclerView>(R.id.recycle_refresh)
 
@@ -221,12 +260,15 @@
         Lemon.post().url(ApiConfig.commentMcommentIdPath).params(parame).build().enqueueFlow(object : OnRequestFlowListener<CommentItem>{
             override fun onSuccess(flow: FlowDataEntity<CommentItem>?) {
                 // A null flow or an empty items list shows the empty state with a blank message
-                // and leaves the adapter's current rows unchanged.
+                // and keeps the replies loaded before. An open conversation is left, so that Back
+                // closes the screen at once instead of changing rows behind the empty state.
                 if (flow != null && ListUtils.isNotEmpty(flow.items)) {
                     findViewById<MultiStateView>(R.id.msv_all_comments)
                         .setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    commentsAdapter.setNewData(flow.items)
+                    allReplies = flow.items ?: emptyList()
+                    showReplies()
                 } else {
+                    leaveConversation()
                     findViewById<MultiStateView>(R.id.msv_all_comments).setErrorState(
                         MultiStateView.VIEW_STATE_EMPTY,
                         ""
@@ -237,12 +279,118 @@
             // The server's message is passed to the error state, which shows the retry handler set
             // up in initView.
             override fun onError(errorCode: Int, message: String) {
+                // Left for the same reason as in the empty case above.
+                leaveConversation()
                 findViewById<MultiStateView>(R.id.msv_all_comments).setErrorState(
                     MultiStateView.VIEW_STATE_ERROR,
                     message
                 )
             }
         })
+    }
+
+    /**
+     * Builds the bar that names the open conversation. It starts hidden, and tapping it returns to
+     * the full list.
+     */
+    private fun createConversationBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener {
+            leaveConversation()
+        }
+        return bar
+    }
+
+    /**
+     * Puts the replies that belong to the current view into the adapter: all of them, or only
+     * those of the open conversation. A conversation without any reply left is closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReplies() {
+        val current = conversation
+        if (current == null) {
+            conversationBar.visibility = View.GONE
+            commentsAdapter.setNewData(allReplies)
+            return
+        }
+
+        val replies = allReplies.filter {
+            current.includes(it.createdby_username ?: "", addresseeOf(it))
+        }
+        if (replies.isEmpty()) {
+            leaveConversation()
+            return
+        }
+
+        conversationBar.text = current.first + " 与 " + current.second +
+                " 的对话，共 " + replies.size + " 条，点击查看全部回复"
+        conversationBar.visibility = View.VISIBLE
+        commentsAdapter.setNewData(replies)
+    }
+
+    /**
+     * Narrows the list to the conversation between the reply's author and its addressee.
+     */
+    private fun openConversation(reply: CommentItem) {
+        val author = reply.createdby_username ?: ""
+
+        // Inside a conversation every label leads to the same two users, so there is nothing to
+        // open. A reply without an author name cannot be matched reliably.
+        if (conversation != null || author.isEmpty()) {
+            return
+        }
+
+        val recycle_refresh = findViewById<RecyclerView>(R.id.recycle_refresh)
+        fullListState = recycle_refresh.layoutManager?.onSaveInstanceState()
+
+        conversation = Conversation(author, addresseeOf(reply))
+        showReplies()
+
+        // The top holds the parent comment and the bar.
+        recycle_refresh.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the full list at its former scroll position. Does nothing when no conversation is
+     * open.
+     */
+    private fun leaveConversation() {
+        if (conversation == null) {
+            return
+        }
+
+        conversation = null
+        showReplies()
+
+        fullListState?.let {
+            findViewById<RecyclerView>(R.id.recycle_refresh).layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListState = null
+    }
+
+    /**
+     * Name of the user a reply is addressed to. A reply without reply_username answers the parent
+     * comment, so it is addressed to the parent's author.
+     */
+    private fun addresseeOf(reply: CommentItem): String {
+        val name = reply.reply_username ?: ""
+        return if (name.isNotEmpty()) name else (commentsInfo?.createdby_username ?: "")
+    }
+
+    /**
+     * Back leaves an open conversation first and closes the screen only from the full list.
+     */
+    override fun onBackPressed() {
+        if (conversation != null) {
+            leaveConversation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -268,4 +416,18 @@
             loadComments()
         }
     }
+
+    /**
+     * Two users, by name, whose replies to each other are listed together.
+     */
+    private class Conversation(val first: String, val second: String) {
+
+        /**
+         * True when one of the two users wrote the reply and the other one is its addressee.
+         */
+        fun includes(author: String, addressee: String): Boolean {
+            return (author == first && addressee == second) ||
+                    (author == second && addressee == first)
+        }
+    }
 }
